When someone edits an existing subscriber, the date-of-birth and ID-expiry fields are already filled in, but tapping either one opens the date picker on today, or on whatever date was last picked in the other field. Editing a birth date therefore means scrolling back decades from the present, and the expiry picker can open on a birth date. Each picker should open on the date already in its own field. If that field is blank, unreadable or outside the picker's allowed range, the picker should open at the nearest allowed date.

Right now the fragment keeps one `Calendar selectedDate`, set to today in `onCreateView`, and both `showDatePicker` and `showDoDPicker` build their `DatePickerDialog` from its year, month and day. Both `onDateSet` listeners write the chosen date back into that same calendar. The header comment and the comment in the DoB listener say this openly: whichever picker was used last decides where the next one opens.

That fits a blank registration form badly, and it fits an edit screen worse. `populateFields` fills `etDob` from `individual.getDob()` and `idExpiryDate` from `individual.getIdExpiryDate()`, so the record's real dates are already on screen. The pickers ignore that text. The date-of-birth picker opens on today, which is later than the `maxDate` of 2002-12-31 that the picker is capped at, so the platform probably pulls it back to that cap. To change a birth date of 1990-05-14 the user has to scroll back from 2002. Once a birth date is chosen, `selectedDate` holds it, and the expiry picker opens on a date decades in the past. The platform then probably moves it up to the minimum. It never lands on the expiry the record actually has.

The cause is that the pickers share one calendar and never read their fields. I want each picker to have its own calendar and to seed it from its own field every time it opens. So I am replacing `selectedDate` with two calendars, `dobDate` and `expiryDate`. The field is package-private, but the only outside code that touches this fragment is the pager adapter, which constructs it, and the view binding, which calls `showDoDPicker`, `showDatePicker` and `saveDetailsEdits`. Neither uses the calendar, so swapping it out breaks no caller.

I could keep a single calendar and just reload it from the right field before each dialog. The two separate calendars make the independence plain, though. `updateDob` and `updateExpiryDate` then each format their own calendar, and no listener can leak a date into the other field's picker. Re-seeding from the field on every open is still needed, because the user may type into the field between openings, or the field may hold the value `populateFields` put there. The text in the field is what the user sees, so the text should drive where the picker opens.

For reading the field I am adding one private helper, `dateFromField`. It takes an `EditText`, reads it through `getTextValue` as every text-field getter here already does, and parses it with the "yyyy-MM-dd" pattern the fields are written in. It hands back a Calendar. Blank text, or text that will not parse, gives today. I build a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing switched off. Strict parsing matters because a lenient parser would roll a value such as "2020-02-30" into March and open the picker on a date the field never showed. With strictness on, that text counts as unreadable and falls back to today.

I am deliberately not reusing the `dateFormat` field for this. That field exists to parse the fixed `maxDate` string, and changing its leniency would quietly change something it does not need. A `SimpleDateFormat` is also cheap enough to build per dialog. The writers still format with `Locale.getDefault()`. For the app's two languages, en and ny, the digits are plain ASCII, so a US-locale parser reads back what they write.

The range rules are where the fallbacks come together, and each picker gets its own rule. The expiry picker already computes `minDate` as today plus seven days. I seed `expiryDate` after that computation, and if the seeded date is before `minDate` I replace it with a clone of `minDate`. A blank expiry field gives today, which is always before `minDate`, so a blank field opens at the minimum. That matches what the platform probably does today when it clamps an early start date. An expired ID is raised to the minimum the same way. The clone matters because `minDate` is used for `setMinDate` right afterwards, and `onDateSet` then mutates `expiryDate`. The two must not be the same object, or picking a date would move `minDate` too.

The date-of-birth picker only has a maximum. I seed `dobDate` from `etDob`, and if that date is after `maxDate` I set it to `maxDate`. A blank field gives today, which is after 2002-12-31, so it opens on the cap. That is in effect where it opens now. A stored birth date of, say, 2005-03-01 also opens on the cap rather than on a date the picker would refuse. I am not adding a null guard on `maxDate`. The same method already calls `maxDate.getTime()` for `setMaxDate` with no guard, and the fixed string always parses, so a separate check would only imply a case the code does not otherwise handle.

One time-of-day detail is worth noting. A parsed date sits at midnight, while `minDate` carries the current time plus seven days. An expiry entered on the exact minimum day therefore compares as before `minDate` and is replaced by `minDate`. The replacement is the same calendar day, so the picker opens where the user expects. On the birth-date side, `maxDate` is parsed at midnight, so a field holding exactly 2002-12-31 is not after it and is kept as is.

Here is how two inputs behave. Suppose `populateFields` writes "1990-05-14" into `etDob` and "2030-01-01" into `idExpiryDate`. Today the DoB picker starts from today's date and is probably shown at 2002-12-31. After the user picks 1991-02-02, the expiry picker starts from 1991-02-02 and is probably pushed up to today plus seven days. With the new lines the DoB picker opens on 1990-05-14. Picking 1991-02-02 touches only `dobDate`, and the expiry picker still opens on 2030-01-01.

For a second case, suppose the expiry field holds "2020-02-30". Today that text plays no part at all. With the new lines strict parsing rejects it, today is used, and because today is before `minDate` the picker opens on the minimum date.

Besides the two pickers, several comments have to change because they would become false. The file header describes the shared calendar, and so does the `onCreateView` comment about both calendars starting at today. The DoB listener's note that the birth date overwrites `selectedDate` for the next expiry picker goes as well. I am rewriting each of them to describe the per-field behaviour. Nothing else moves. The locale switching, the `applyLanguage` calls in both listeners and dismiss handlers, the format written into the fields, `setMinDate` and `setMaxDate`, and the save flow through `DetailsEditPresenter` all stay as they are.

A test should pin down three things. First, with the record's dates in the fields, each picker's initial year, month and day equal that field's date. Second, choosing a date in one picker does not change where the other opens. Third, the fallbacks hold. A blank or strictly invalid expiry opens at today plus seven days, a past expiry opens at that minimum too, and a blank DoB or a DoB after 2002-12-31 opens at 2002-12-31. It should also check that picking an expiry date leaves `minDate` unchanged, which is what the clone protects.

@@ -2,9 +2,10 @@
  * Shows the editable personal-details page of the edit pager, filling it from the activity's
  * current person and handing the entered values to DetailsEditPresenter when Save is pressed. On a
  * successful save the new Subscriber is stored on the activity before the pager moves on. Two date
- * pickers write into the date-of-birth and ID-expiry fields, and both share one selectedDate
- * calendar, so a picker opens on whatever date was last chosen in either. While a picker is open
- * the app locale is forced to English, then restored from the saved language preference.
+ * pickers write into the date-of-birth and ID-expiry fields; each keeps its own calendar and opens
+ * on the date already in its field, or on the nearest allowed date when the field is blank,
+ * unreadable or out of range. While a picker is open the app locale is forced to English, then
+ * restored from the saved language preference.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.individual.edit.details;
 
@@ -56,7 +57,8 @@
     RadioButton maleRadio;
     RadioButton femaleRadio;
     Spinner idType;
-    Calendar selectedDate;
+    Calendar dobDate;
+    Calendar expiryDate;
     Calendar minDate;
     View rootView;
     String[] nameParts;
@@ -100,12 +102,33 @@
 
     private void updateExpiryDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        idExpiryDate.setText(sdf.format(selectedDate.getTime()));
+        idExpiryDate.setText(sdf.format(expiryDate.getTime()));
     }
 
     private void updateDob() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        etDob.setText(sdf.format(selectedDate.getTime()));
+        etDob.setText(sdf.format(dobDate.getTime()));
+    }
+
+    /**
+     * Builds the date a picker should open on from the text already in its field. Blank or
+     * unparseable text gives today. The text is read with the pattern the fields are written in,
+     * and strictly, so a value such as "2020-02-30" counts as unparseable.
+     */
+    private Calendar dateFromField(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = getTextValue(field);
+        if (text == null || text.trim().isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            calendar.setTime(parser.parse(text.trim()));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     private void applyLanguage() {
@@ -141,8 +164,10 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         populateFields();
-        // Both calendars start at today, so the first picker opened shows the current date.
-        selectedDate = Calendar.getInstance();
+        // Each picker has its own calendar; both are seeded again from their fields whenever a
+        // picker opens.
+        dobDate = Calendar.getInstance();
+        expiryDate = Calendar.getInstance();
         minDate = Calendar.getInstance();
 
         // Read once per view; applyLanguage depends on it after each picker closes.
@@ -239,21 +264,28 @@
         // Adding 7 to DAY_OF_WEEK moves seven days forward; for example, opened on the 10th, the
         // earliest selectable expiry is the 17th.
         minDate.add(Calendar.DAY_OF_WEEK, 7);
+        // The picker opens on the expiry date already in the field; a blank field, or one earlier
+        // than the minimum, opens on the minimum instead. A clone keeps minDate apart from the
+        // calendar the listener changes.
+        expiryDate = dateFromField(idExpiryDate);
+        if (expiryDate.before(minDate)) {
+            expiryDate = (Calendar) minDate.clone();
+        }
         DatePickerDialog dpd = new DatePickerDialog(
                 getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                selectedDate.set(Calendar.YEAR, year);
-                selectedDate.set(Calendar.MONTH, month);
-                selectedDate.set(Calendar.DAY_OF_MONTH, day);
+                expiryDate.set(Calendar.YEAR, year);
+                expiryDate.set(Calendar.MONTH, month);
+                expiryDate.set(Calendar.DAY_OF_MONTH, day);
 
                 // Both onDateSet and dismissal call applyLanguage, so the locale is restored
                 // whether a date was picked or the dialog was cancelled.
                 applyLanguage();
                 updateExpiryDate();
             }
-        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH));
+        }, expiryDate.get(Calendar.YEAR), expiryDate.get(Calendar.MONTH),
+                expiryDate.get(Calendar.DAY_OF_MONTH));
 
         // Only a minimum is set, so any later expiry date can be chosen.
         dpd.getDatePicker().setMinDate(minDate.getTimeInMillis());
@@ -271,21 +303,26 @@
     public void showDoDPicker() {
         if (getActivity() == null) return;
         SimRegistrationApp.getInstance().setLocale("en");
+        // The picker opens on the date of birth already in the field; a blank field, or one later
+        // than maxDate, opens on maxDate instead.
+        dobDate = dateFromField(etDob);
+        if (dobDate.getTime().after(maxDate)) {
+            dobDate.setTime(maxDate);
+        }
         DatePickerDialog dpd = new DatePickerDialog(
                 getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                selectedDate.set(Calendar.YEAR, year);
-                selectedDate.set(Calendar.MONTH, month);
-                selectedDate.set(Calendar.DAY_OF_MONTH, day);
-
-                // The date of birth overwrites selectedDate, so the expiry picker opened next
-                // starts from it.
+                dobDate.set(Calendar.YEAR, year);
+                dobDate.set(Calendar.MONTH, month);
+                dobDate.set(Calendar.DAY_OF_MONTH, day);
+
+                // Only dobDate moves; the expiry picker keeps opening on its own field's date.
                 updateDob();
                 applyLanguage();
             }
-        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH));
+        }, dobDate.get(Calendar.YEAR), dobDate.get(Calendar.MONTH),
+                dobDate.get(Calendar.DAY_OF_MONTH));
 
         dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
